The alpha button in the key-layout editor's top bar only shows when the keyboard area holds at least one key, but that check runs only at certain moments. It runs when the bar is built and when the host calls for it after putting the bar back in its container. If the user places the first key, or removes the last one, the button stays in its old state until something refreshes it. That shows an alpha control for an empty layout, or hides it when there are keys to fade. While the bar is on screen, the button should follow the keys on its own.

Today `updateAlphaVisibility` looks up `id_keyboard_root` under `root` and walks its children. It picks VISIBLE as soon as it meets one that is not a `YokaCaptureGLSurfaceView`, and otherwise GONE. It then sets that on the button it finds by `id_change_alpha`. The logic is fine. The problem is when it runs. Inside this class it is called once, at the end of `attachTo`. The host also calls it right after re-adding the bar's content view to its container. Nothing calls it when the children of the keyboard root change.

Those changes happen while the bar is up. The add menu sets a keyboard mode (1 to 5) or calls `sendText(null)`, and probably the host then places a new key view in the keyboard root after the user taps. Reset sends action code 11, which probably clears or rebuilds the keys. In both cases the child list of `id_keyboard_root` changes, but the bar's button keeps whatever value it had.

Take a root whose children are [surface]. Under the present lines, attaching gives GONE. The user adds a key, and the children become [surface, key view]. The button stays GONE until the host re-adds the bar. The reverse also happens. A root of [surface, key view] gives VISIBLE, a reset leaves [surface], and the button still shows. Tapping it then opens the activity's alpha dialog for a layout with nothing to fade.

I want the button to be re-evaluated whenever the layout could have changed, but only while the bar is actually in a window. Adding or removing a child requests a layout, so a global layout listener on the view tree covers both directions without the host having to say anything. `ViewTreeObserver` holds any number of global layout listeners, so registering one here takes nothing away from listeners the host or other views may have.

I weighed other ways in. The most direct would be an `OnHierarchyChangeListener` on the keyboard root. But a `ViewGroup` has only one slot for that listener. Setting it from this panel would silently replace anything the host installed, and a later host listener would silently disable ours. Having the host call `updateAlphaVisibility` after each add, remove and reset would mean changes in several other places. It would also stay correct only as long as every future code path remembers the call. The layout-pass approach keeps the whole behaviour inside the panel and needs nothing new from callers.

The watcher's lifetime follows the content view's attach state. In `attachTo` I add an `OnAttachStateChangeListener` to the freshly inflated `contentView`. On attach it registers a single `OnGlobalLayoutListener` (a field holding a method reference to `updateAlphaVisibility`) with the view's current tree observer. It remembers that observer and refreshes once straight away. On detach it removes the listener, provided the remembered observer is still alive, and forgets it. The host takes the bar out with `removeView` and puts it back with `addView`, so a bar sitting outside its container holds no observer and costs nothing. When it returns, the attach callback refreshes it even before the host's own call to `updateAlphaVisibility`. The second call is harmless.

`attachTo` can in principle run twice on the same panel, and each run inflates a new `contentView`. An old view's attach listener must not then stop the watcher that belongs to the new one. So both callbacks check that the view they are told about is still the panel's current `contentView`, and they do nothing otherwise. `startWatchingKeys` also stops any previous registration before making a new one, so there is never more than one.

Running on every layout pass raises two concerns: cost, and feedback. On cost, the old code did a `findViewById` on `root` for the keyboard root and another on `contentView` for the button on every call. That is fine a few times per session, but not once per layout pass while the user drags a key around. So `attachTo` now looks the keyboard root up once and keeps it. A small finder looks it up again under `root` only when the cached view is missing or no longer attached to a window, in case the host swaps it out. The alpha button is also cached in `attachTo`, and it still gets `this` as its click listener. The scan itself moves into a helper that returns true at the first non-surface child. That is the same rule as the old loop with its `break`.

On feedback, changing a view's visibility from GONE to VISIBLE requests another layout, which fires the listener again. If the method set the visibility unconditionally, that second run would compute the same value and set it again. The framework would probably treat a same-value set as a no-op, but I do not want to rely on that. The new `updateAlphaVisibility` compares the computed value with the button's current visibility and calls `setVisibility` only when they differ. A change therefore costs at most one extra pass, and that pass changes nothing.

The alpha click path gets one more safeguard. If the last key vanished after the most recent layout pass but before the tap, the button can still be visible for a moment. `onClick` now refreshes the visibility first and opens the dialog only if the button is still VISIBLE afterwards. The existing condition that the context is a `BaseGamePlayActivity` stays, and its comment is reworded to cover both conditions.

The precondition on `attachTo` stays as it is. The container must hold `id_keyboard_root`, and nothing guards against it being absent. The lookup now happens in `attachTo` itself as well as whenever the cached view needs replacing, so I reword that doc comment to match. The class header and the doc on `updateAlphaVisibility` describe when the method runs, so they need updating too. The rule itself stays word for word: [surface] gives GONE, [surface, key view] gives VISIBLE, and an empty root gives GONE. I add that the method now also runs after each layout pass while the bar is attached, and that it touches the button only when the result differs.

For callers nothing breaks. `updateAlphaVisibility` keeps its public signature, and a host call still brings the button up to date. `getContentView`, the signature of `attachTo` and the public fields are untouched. The new listener registration needs `ViewTreeObserver`, so it gets an import. `isAttachedToWindow` and `removeOnGlobalLayoutListener` are standard view APIs.

Some edge cases. `attachTo` might run before the container is in a window. Then the cached keyboard root reports not attached, and the finder simply repeats the `root.findViewById` lookup on each call until it is. That is correct, just not cached yet, and no layout passes reach our listener in that state anyway. If the host later drops `id_keyboard_root` from `root` altogether, the lookup returns null and the scan fails, exactly as the present code already would. If the bar is detached while a reset runs, nothing refreshes until it is attached again, and the attach callback does that at once.

A test under a Robolectric-style setup should build a container holding a keyboard root whose only child is a stand-in for the capture surface. It then attaches the panel, adds the content view to the container and asserts GONE. After adding a plain `View` to the keyboard root and running a layout pass, it expects VISIBLE. After removing that view and running another pass, GONE again. It should also check that with the content view removed from the container, adding a key leaves the button alone until the view is added back, and that re-adding it updates the button with no explicit call. A last case calls `attachTo` twice and detaches the first content view. The second view's watcher must still react to a new key.

@@ -3,7 +3,9 @@
  * and routes the close, add, reset, save and alpha buttons to onClick. Most actions are forwarded
  * to the KeyBoardPanelManager host, either as numeric action codes or as a keyboard mode. The add
  * button opens a popup menu whose items pick that mode. attachTo must run first, because every
- * other method reads root or contentView.
+ * other method reads root or contentView. While the bar is attached to a window, the alpha button
+ * follows the keyboard root on its own: it is re-evaluated after every layout pass, so it appears
+ * as soon as the first key is placed and disappears once the last one is gone.
  */
 package app.config.input;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,17 +35,27 @@
     public final KeyBoardPanelManager host;
     public ViewGroup root;
     public View contentView;
+    /** The view that holds the keys, cached by attachTo and looked up again once it leaves the window. */
+    private ViewGroup keyBoardContainer;
+    /** The alpha button inside contentView, cached by attachTo. */
+    private View alphaButton;
+    /** Re-evaluates the alpha button after each layout pass while the bar is on screen. */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyWatcher = this::updateAlphaVisibility;
+    /** The observer keyWatcher is registered with, or null while the bar is off screen. */
+    private ViewTreeObserver watchedObserver;
     public KeyboardConfigPanel(Context context, KeyBoardPanelManager host) {
         this.context = context;
         this.host = host;
     }
 
     /**
-     * Precondition: the container must hold a view with id id_keyboard_root, because
-     * updateAlphaVisibility, called at the end, looks it up and uses it without a null check.
+     * Precondition: the container must hold a view with id id_keyboard_root, because it is looked
+     * up here and updateAlphaVisibility, called at the end and after every layout pass while the
+     * bar is attached to a window, uses it without a null check.
      */
     public void attachTo(ViewGroup container) {
         this.root = container;
+        this.keyBoardContainer = container.findViewById(R.id.id_keyboard_root);
         this.contentView = LayoutInflater.from(context).inflate(R.layout.layout_config_keyboard_or_handle_top,
                 container,false);
         contentView.findViewById(R.id.id_close_config).setOnClickListener(this);
@@ -60,7 +73,26 @@
         contentView.findViewById(R.id.id_add_key).setOnClickListener(this);
         contentView.findViewById(R.id.id_reset).setOnClickListener(this);
         contentView.findViewById(R.id.id_save).setOnClickListener(this);
-        contentView.findViewById(R.id.id_change_alpha).setOnClickListener(this);
+        alphaButton = contentView.findViewById(R.id.id_change_alpha);
+        alphaButton.setOnClickListener(this);
+        // The watcher lives only while the bar is in a window, so a bar the host has taken out of
+        // its container costs nothing and holds on to no observer. The listener belongs to this
+        // contentView only: if attachTo runs again, the old view no longer starts or stops it.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v == contentView) {
+                    startWatchingKeys(v);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == contentView) {
+                    stopWatchingKeys();
+                }
+            }
+        });
         updateAlphaVisibility();
     }
 
@@ -120,9 +152,11 @@
             host.notifyAction(10);
 
         } else if (viewId == R.id.id_change_alpha) {
-            // The alpha dialog lives on the activity, so the button does nothing when the context
-            // is not a BaseGamePlayActivity.
-            if (context instanceof BaseGamePlayActivity) {
+            // Refresh first: if the last key went away since the last layout pass, the button hides
+            // instead of opening the dialog. The alpha dialog lives on the activity, so the button
+            // also does nothing when the context is not a BaseGamePlayActivity.
+            updateAlphaVisibility();
+            if (alphaButton.getVisibility() == View.VISIBLE && context instanceof BaseGamePlayActivity) {
                 ((BaseGamePlayActivity) context).showAlphaDialog();
             }
 
@@ -169,19 +203,52 @@
     /**
      * The alpha button is shown only when the keyboard root has at least one child that is not the
      * capture surface. For example, children [surface] give GONE, while [surface, key view] give
-     * VISIBLE. An empty root also gives GONE, since the loop never runs.
+     * VISIBLE. An empty root also gives GONE, since the loop never runs. The host may still call
+     * this directly, but while the bar is attached to a window it also runs after every layout
+     * pass. It only touches the button when the result differs, so the layout it may trigger ends
+     * in a pass that changes nothing.
      */
     public void updateAlphaVisibility() {
-        ViewGroup keyBoardContainer = root.findViewById(R.id.id_keyboard_root);
-        int showAlpha = View.GONE;
+        int showAlpha = hasEditableKeys() ? View.VISIBLE : View.GONE;
+        if (alphaButton.getVisibility() != showAlpha) {
+            alphaButton.setVisibility(showAlpha);
+        }
+    }
+
+    private boolean hasEditableKeys() {
+        ViewGroup keyBoardContainer = findKeyBoardContainer();
         for (int i = 0; i < keyBoardContainer.getChildCount(); i++) {
             View childView = keyBoardContainer.getChildAt(i);
             if (!(childView instanceof YokaCaptureGLSurfaceView)) {
-                showAlpha = View.VISIBLE;
-                break;
-            }
-        }
-        View view = contentView.findViewById(R.id.id_change_alpha);
-        view.setVisibility(showAlpha);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cached keyboard root, looking it up again under root when it is missing or has
+     * left the window, in case the host has swapped it out.
+     */
+    private ViewGroup findKeyBoardContainer() {
+        if (keyBoardContainer == null || !keyBoardContainer.isAttachedToWindow()) {
+            keyBoardContainer = root.findViewById(R.id.id_keyboard_root);
+        }
+        return keyBoardContainer;
+    }
+
+    private void startWatchingKeys(View anchor) {
+        stopWatchingKeys();
+        ViewTreeObserver observer = anchor.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(keyWatcher);
+        watchedObserver = observer;
+        updateAlphaVisibility();
+    }
+
+    private void stopWatchingKeys() {
+        if (watchedObserver != null && watchedObserver.isAlive()) {
+            watchedObserver.removeOnGlobalLayoutListener(keyWatcher);
+        }
+        watchedObserver = null;
     }
 }
